When a bundle contains the same variation in more than one component, each component's low-stock check looks at the available quantity as if that component were the only one using it. A bundle can therefore appear sufficiently stocked although its components together need more than there is. Low stock should be judged against everything the bundle requires of a variation, and every tracked component of that variation should be flagged when the available quantity falls short. Each component's own required quantity must stay as it is, as must results for bundles whose components all use different variations.

Inside the `map` over components, the present code calculates `requiredQuantity` from one component's `quantityRatio` and `bundleQuantity`. It then looks up `stockCount` by `component.variation.id` and flags the component as low when `quantityAvailable` is less than that one `requiredQuantity`. Nothing carries over from one component to the next except `totalLowStock`, which is only an OR of the individual flags.

This works as long as every component has its own variation. When two components have the same variation id, both lookups return the same `StockCount`, so both checks spend the same units. The type of the receiver, a plain `List<CatalogBundleComponent>`, does not rule out such a pair. Whether the bundle editor prevents it still has to be checked, but a calculation over a list should not depend on that.

Take two tracked components of one variation, each needing 2 per bundle, with a `bundleQuantity` of 1, a successful fetch and 3 units available. Today each check asks whether 3 is less than 2, both answers are false, and `totalLowStock` stays false, although the bundle needs 4 units. With the combined requirement, each check asks whether 3 is less than 4, so both components and the bundle become low stock.

A second example shows a subtler difference. Suppose the two components need 1 and 2 per bundle, `bundleQuantity` is 2 and 3 units are available. Today the required quantities are 2 and 4, so only the second component is flagged. Under the new rule both are compared with 6 and both are flagged. The bundle flag is true either way, but a caller that reads the component flags will notice the change. I think it is the right answer, because neither component has a better claim to the shared units than the other.

The sum has to be known before the first component is judged, so I need a pass over the list ahead of the `map`. That pass builds a map from variation id to the summed required quantity, and the low-stock check reads its entry. Both passes need the per-component calculation, so I move it into a small private extension that the two share. This way the sum and the individual quantity cannot drift apart. Every id looked up in the second pass was inserted in the first, so `getValue` is safe there.

I considered two other ways. Merging components with the same variation into one would make the check trivial, but it would shorten the component list and change what callers receive. Deducting each component's requirement from a running balance would keep the list intact, but the flags would then depend on the order of the components, and the first one would look fine while the second took the blame. Comparing all of them with the sum avoids both problems.

Several behaviours must hold. A component whose variation occurs once has a combined requirement equal to its own, so its comparison does not change. An exact match is still enough: components needing 1 and 2 with 3 available give 3 less than 3, which is false. The check still requires `fetchInventorySucceeded` and `isInventoryTracked`, and a missing stock count or a null `quantityAvailable` still counts as low for a tracked component. The local `requiredQuantity` keeps its per-component meaning, and only the comparison uses the sum.

I limit the grouping to equal variation ids. Two different variations may draw on one underlying stock, since the incoming counts are keyed by stock-by variation. Adding their requirements would mean converting between their units, which is probably the stock engine's business. Within one variation id the required quantities are already compared with the same `quantityAvailable`, so adding them needs no conversion. The file comment and the KDoc should say that components of the same variation are judged together, because the present wording suggests that each flag concerns one component alone.

A test should pin down the first example, with both component flags and the bundle flag true. It should also cover the exact-match case, where nothing is flagged, and the second example, where both components are flagged at a `bundleQuantity` of 2. Another case should combine a repeated variation that falls short with a different, well-stocked one, and assert that the latter stays unflagged. Finally, a list with distinct variations should give the same flags as before, and the individual required quantities should not become the sum.

@@ -3,7 +3,8 @@
  * bundle count. The stock engine first turns counts keyed by stock-by-variation id into counts
  * that are looked up by each component's variation id. Each component then gets its required
  * quantity (per-bundle amount times bundleQuantity), a low-stock flag and its stock figures, and
- * the bundle is low stock when any component is.
+ * the bundle is low stock when any component is. Components of the same variation draw on one
+ * stock, so the low-stock flag compares that stock with the sum of their required quantities.
  */
 @file:JvmName("CatalogBundleComponentKt")
 
@@ -18,6 +19,10 @@
 
 /**
  * Maps a list of catalog bundle components to a [BundleVariation].
+ *
+ * Tracked components that share a variation are judged together: all of them are low stock when
+ * the available quantity does not cover their combined requirement. Each [BundleComponent] still
+ * reports only its own required quantity.
  */
 internal fun List<CatalogBundleComponent>.toBundleVariation(
   bundleItemId: String,
@@ -32,18 +37,22 @@
     bundleComponentsStockEngine.stockCountsForVariations(it)
   }
 
+  // Summed up front, because a component's flag also depends on the components after it.
+  val combinedRequiredQuantities = requiredQuantitiesByVariationId(bundleQuantity)
+
   var totalLowStock = false
   val components = map { component ->
 
-    val requiredAmount =
-      CatalogExtensions.calculateRequiredAmount(component.quantityRatio)
-    val requiredQuantity = requiredAmount.multiply(BigDecimal.valueOf(bundleQuantity.toLong()))
+    val requiredQuantity = component.requiredQuantityFor(bundleQuantity)
 
     val stockCount = variationStocksToCountStockCounts?.get(component.variation.id)
 
-    // Unknown stock of a tracked component counts as low stock.
+    // Unknown stock of a tracked component counts as low stock. Known stock has to cover all the
+    // components that share the variation, not just this one.
+    val combinedRequiredQuantity = combinedRequiredQuantities.getValue(component.variation.id)
     val componentLowStock = fetchInventorySucceeded && component.variation.isInventoryTracked &&
-      (stockCount?.quantityAvailable?.let { BigDecimals.lessThan(it, requiredQuantity) } ?: true)
+      (stockCount?.quantityAvailable
+        ?.let { BigDecimals.lessThan(it, combinedRequiredQuantity) } ?: true)
 
     totalLowStock = totalLowStock || componentLowStock
 
@@ -75,3 +84,19 @@
     quantity =  bundleQuantity
   )
 }
+
+/**
+ * Returns what this component alone requires: its per-bundle amount times [bundleQuantity].
+ */
+private fun CatalogBundleComponent.requiredQuantityFor(bundleQuantity: Int): BigDecimal =
+  CatalogExtensions.calculateRequiredAmount(quantityRatio)
+    .multiply(BigDecimal.valueOf(bundleQuantity.toLong()))
+
+/**
+ * Returns the required quantity of each variation, summed over the components that share it.
+ */
+private fun List<CatalogBundleComponent>.requiredQuantitiesByVariationId(
+  bundleQuantity: Int
+): Map<String, BigDecimal> =
+  groupBy({ it.variation.id }, { it.requiredQuantityFor(bundleQuantity) })
+    .mapValues { (_, quantities) -> quantities.reduce { total, quantity -> total.add(quantity) } }
